The bitmap decoders return null for missing files, bad resource ids and unreadable streams, but when the pixel pass needs more memory than the heap has left, an OutOfMemoryError escapes to the image loader. One oversized image should fail on its own, as a null bitmap, not take the loading thread down.

Each decoder runs a bounds pass, picks `inSampleSize` from it, and then decodes pixels. `decodeFile` ends with a bare `BitmapFactory.decodeFile(path, opts)`. `decodeResource` catches only `NumberFormatException` and `Resources.NotFoundException`. `decodeStream`, which does the second pass for `decodeAny`, catches `Exception`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so none of these catches it. In `decodeStream` the `finally` still closes the stream, but the error goes on past `decodeAny`. The image loader calls all three decoders and only checks for a null bitmap, so the error probably carries on up and ends the load.

Subsampling does not prevent this. `sampleSize` returns 1 whenever `requestSize` is 0 or less. So a 4000x3000 photo requested at size 0 is decoded at full resolution: with the default ARGB_8888 config that is 4000*3000*4 = 48,000,000 bytes in a single allocation. Today, on a heap that cannot spare that, the call throws. With the change it returns null, the same result as a missing file.

I could retry at twice the sample size, but that changes which bitmap a caller gets. It would also need a loop with an upper bound, and in `decodeAny` it would mean reopening the content stream once more. Returning null matches what the class already does for every other decode failure. The caller already handles null, so it needs no change. I add the catch around the pixel passes, which is where the big allocation happens. In `decodeStream` the new catch also covers the bounds pass, because both passes share that helper. That does no harm: a bounds pass allocates no pixels, and if it ever failed, `decodeAny` would stop at its `outWidth <= 0` check.

The only change a caller can see is null in place of a thrown error. Bitmaps that fit in memory decode exactly as before. A test should check two things. First, that each of the three decoders returns null when the pixel decode throws `OutOfMemoryError`. Second, that the stream opened by `decodeStream` is still closed in that case.

@@ -53,7 +53,13 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = sampleSize(opts, requestSize);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// The pixel pass can need more heap than is left even after subsampling (a size of 0
+			// or less decodes at full size); that image yields null instead of failing the load.
+			return null;
+		}
 	}
 
 	/** null for a malformed id or a resource that is not a bitmap (a colour, for one) */
@@ -73,6 +79,8 @@
 			opts.inJustDecodeBounds = false;
 			return BitmapFactory.decodeResource(res, id, opts);
 		} catch (Resources.NotFoundException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
@@ -101,6 +109,8 @@
 			return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		} finally {
 			IoUtils.close(in);
 		}
